Traffic segments only get a colour when the feed sends a ready "line-color" or all three of r, g and b. Many segments carry just "drive_time" and "normal_drive_time". For those, nothing useful lands in "line-color", so neither the line nor its arrows show how congested the road is. Segments without r, g and b should be coloured from how much slower the current drive time is than the normal one, on a small free/slow/congested/standstill scale. Segments with no usable data at all should get a neutral colour, so they stand out as "no information" rather than taking an arbitrary colour.

Today addFeature handles LineString features in two ways. If the properties already hold a non-empty "line-color", it keeps it. Otherwise it reads "r", "g" and "b" through JsonUtils.getInt inside one try block, formats them with Color.rgb, the 0xFFFFFF mask and "%06X", and stores the result as "line-color". If anything in that block throws, the catch swallows it and the feature keeps its properties unchanged. Both the line layer (lineColor) and the arrow layer (iconColor) read Expression.get("line-color"), so this single property decides how a segment looks.

The gap is that the class already knows the traffic vocabulary. It declares KEY_DRIVE_TIME and KEY_NORMAL_DRIVE_TIME, which the callout view probably uses to print times. Yet the colour ignores them completely. A segment that arrives with drive times but no r, g and b either gets no "line-color" at all or gets whatever JsonUtils.getInt yields for a missing key; I would have to check which. With no property, the get expression probably evaluates to null and Mapbox falls back to its default line colour. Either way the map shows nothing about congestion for such a segment, although the data to show it is sitting in the properties.

So I want a fixed fallback order for an empty "line-color". First, r, g and b when all three are actually present. Second, a congestion level taken from drive_time divided by normal_drive_time. Last, a neutral grey that plainly says "unknown". An existing non-empty "line-color" still wins, as now. The result is always written, so every LineString that passes through addFeature ends up with a colour.

I split the work into two helpers at the end of the class, colorFromRgb and colorFromDriveTimes. Each returns a hex string or null, and addFeature just chains them. The alternative the code suggests is to keep growing the single try block in addFeature with more getInt calls. But the drive times are not necessarily integers, and one try around both sources would let a failure in one hide the other. Separate helpers that return null keep each source's failure local and make the order visible in three short lines.

For the r, g, b path I now check that each of the three keys is present and not JSON null before calling JsonUtils.getInt. This matters because I do not rely on how getInt behaves for a missing key. If it quietly returned a default, the old code would paint every segment without r, g and b black, and the drive-time fallback would never be reached. With the presence check, a segment that does carry r, g and b goes through the same getInt calls, the same Color.rgb and the same format as before. So r=255, g=128, b=0 still becomes "#FF8000" before and after. The existing comment about the alpha mask moves into the helper unchanged because it still describes that line.

For the drive times I read the values through Gson's own JsonElement.getAsDouble rather than JsonUtils.getInt. Times may well come as fractional seconds or as numeric strings, and getAsDouble accepts both. It throws for objects, for arrays that do not have exactly one element, and for non-numeric strings. A small private getDouble wraps that and turns any failure, a missing key, JSON null or an infinite value into Double.NaN. colorFromDriveTimes then returns null when either value is NaN, when drive_time is negative, or when normal_drive_time is not positive. That last check is what keeps a zero normal time from producing an infinite or NaN ratio. This needs the JsonElement import; Gson is already on the classpath through JsonObject.

The levels are a ratio below 1.25 for free flow (green), below 1.75 for slow (orange), below 3.0 for congested (red), and 3.0 or more for standstill (dark red). Each comparison is a strict "less than". A ratio of exactly 1.25 is therefore slow, not free, and exactly 3.0 is standstill. The thresholds and colours are protected static constants next to the existing KEY_ constants. A subclass or a later tuning pass can then change them without touching the logic, and the comment above them states the boundaries in words.

As a worked example, take a segment with drive_time 600, normal_drive_time 400 and no r, g, b. Today the getInt calls for "r" either throw, leaving the feature with no "line-color", or return a default that JsonUtils probably decides. With the new lines, colorFromRgb returns null at the presence check. The ratio is 600 / 400 = 1.5, which is not below 1.25 but is below 1.75, so "line-color" becomes "#FF9900" and both the line and its arrows render orange. A segment with only a "name" and a "date" ends up as "#999999".

I also introduce KEY_LINE_COLOR for the "line-color" key. I use it in addFeature and in the two Expression.get calls in createLineLayer and createArrowLayer. The string value stays "line-color", so nothing that a server sends or that other code reads changes. The property name simply lives in one place now that four lines depend on it. Next to the get call in createLineLayer I note that addFeature always fills the property for lines, which is the assumption those expressions now rely on.

The edge cases I care about are these. A feed that sends r and g but not b used to fail inside getInt, or worse. Now it falls through to the drive times and then to grey. Negative or zero normal times give grey rather than a division artefact. String values like "600" work through getAsDouble, while "abc" gives NaN and then grey. A non-empty "line-color" is never overwritten. The addProperty call only happens inside the empty-colour branch, and only for LineString features, as the surrounding check already ensures.

One behaviour change callers will see is that segments which used to end up with no "line-color" now always get one, grey in the worst case. Points and polygons are untouched, since the LineString check around the block stays as it is. The file header comment describes how addFeature derives the colour, so I rewrite its first sentences to name the new order and the grey fallback. Otherwise it would still claim that colour comes only from r, g and b.

Nothing else in the class needs to move. The arrow layer already takes its colour from the same property, so arrows follow the congestion colour for free. show and hide do not care where the colour came from. The constructor and the layer creation order stay as they are.

A test should pin down the order and the boundaries. An existing "line-color" survives untouched. r=255, g=128, b=0 gives "#FF8000". r and g without b, plus times 600 and 400, gives "#FF9900". Ratios of exactly 1.25, 1.75 and 3.0 land in slow, congested and standstill respectively. A normal_drive_time of 0, a drive_time of -1, and a drive_time of "abc" each give "#999999". Numeric strings such as "500" and "400" are accepted and give slow. A Point feature gets no "line-color" added at all.

@@ -1,7 +1,9 @@
 /*
  * Draws traffic segments as coloured lines with arrow symbols along them and opens callouts only
- * for lines. addFeature turns r, g and b integer properties into a hex "line-color" when none is
- * given. The line layer and the arrow layer both read that colour. createLayers adds the arrow
+ * for lines. addFeature gives every LineString a hex "line-color" when none is given: it is built
+ * from r, g and b integer properties when all three are present, otherwise from how much slower
+ * "drive_time" is than "normal_drive_time", and otherwise a neutral grey marks a segment without
+ * traffic information. The line layer and the arrow layer both read that colour. createLayers adds the arrow
  * layer next to the base class's layers, and show and hide switch its visibility along with them.
  * Features with a non-empty "line_id" use it as their identifier.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
@@ -43,6 +46,26 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_DRIVE_TIME = "drive_time";
     public static final String KEY_NORMAL_DRIVE_TIME = "normal_drive_time";
+
+    /** Property that holds the hex colour read by the line layer and the arrow layer. */
+    protected static final String KEY_LINE_COLOR = "line-color";
+
+    /*
+     * Colours for segments that carry drive times but no r, g and b. The level is chosen from the
+     * ratio drive_time / normal_drive_time: below RATIO_SLOW traffic flows freely, below
+     * RATIO_CONGESTED it is slow, below RATIO_STANDSTILL it is congested and from there on it is
+     * close to standing still.
+     */
+    protected static final String COLOR_FREE_FLOW = "#33CC33";
+    protected static final String COLOR_SLOW = "#FF9900";
+    protected static final String COLOR_CONGESTED = "#FF0000";
+    protected static final String COLOR_STANDSTILL = "#990000";
+    /** Used when a segment has neither r, g and b nor usable drive times. */
+    protected static final String COLOR_UNKNOWN = "#999999";
+
+    protected static final double RATIO_SLOW = 1.25;
+    protected static final double RATIO_CONGESTED = 1.75;
+    protected static final double RATIO_STANDSTILL = 3.0;
 
     protected SymbolLayer arrowLayer;
     protected LineLayer lineLayer2;
@@ -117,7 +140,8 @@
             lineLayer = new LineLayer(identifier, source);
             // set style
             lineLayer.setProperties(
-                    PropertyFactory.lineColor(Expression.get("line-color")),
+                    // addFeature fills line-color for every line, so the expression always has a value.
+                    PropertyFactory.lineColor(Expression.get(KEY_LINE_COLOR)),
                     PropertyFactory.lineWidth(4f),
                     PropertyFactory.lineOpacity(Expression.interpolate(
                             Expression.exponential(0.85f),
@@ -151,7 +175,8 @@
                     PropertyFactory.symbolSpacing(250f),
                     PropertyFactory.iconImage(defaultIconName),
                     PropertyFactory.iconSize(0.5f),
-                    PropertyFactory.iconColor(Expression.get("line-color")),
+                    // Arrows follow the colour of their line, including the congestion colours.
+                    PropertyFactory.iconColor(Expression.get(KEY_LINE_COLOR)),
                     PropertyFactory.iconOpacity(
                     Expression.interpolate(
                             Expression.exponential(1f),
@@ -191,21 +216,17 @@
             JsonObject properties = getFeatureProperties(feature);
 
             if(properties != null) {
-                String color = JsonUtils.getString(properties, "line-color");
-
-                // An existing line-color is kept; only an empty one is built from r, g and b.
+                String color = JsonUtils.getString(properties, KEY_LINE_COLOR);
+
+                // An existing line-color is kept; only an empty one is filled in, first from r, g
+                // and b, then from the drive times, and finally with the neutral unknown colour.
                 if (color.isEmpty()) {
-                    try {
-                        int r = JsonUtils.getInt(properties, "r");
-                        int g = JsonUtils.getInt(properties, "g");
-                        int b = JsonUtils.getInt(properties, "b");
-                        // Color.rgb adds a full alpha byte, which the 0xFFFFFF mask removes, and
-                        // %06X pads to six hex digits; e.g. r=255, g=128, b=0 becomes "#FF8000".
-                        properties.addProperty("line-color", String.format("#%06X", (0xFFFFFF & Color.rgb(r, g, b))));
-                    } catch (Exception ignored) {
-                        // features without a usable color keep their properties unchanged
-                    }
-
+                    color = colorFromRgb(properties);
+                    if (color == null)
+                        color = colorFromDriveTimes(properties);
+                    if (color == null)
+                        color = COLOR_UNKNOWN;
+                    properties.addProperty(KEY_LINE_COLOR, color);
                 }
             }
         }
@@ -239,4 +260,59 @@
         calloutView.setCoordinates(coordinates);
         return calloutView;
     }
+
+    /**
+     * Builds a hex colour from the r, g and b properties, or returns null when one of them is
+     * missing or not a usable integer.
+     */
+    protected String colorFromRgb(JsonObject properties) {
+        if (!hasValue(properties, "r") || !hasValue(properties, "g") || !hasValue(properties, "b"))
+            return null;
+        try {
+            int r = JsonUtils.getInt(properties, "r");
+            int g = JsonUtils.getInt(properties, "g");
+            int b = JsonUtils.getInt(properties, "b");
+            // Color.rgb adds a full alpha byte, which the 0xFFFFFF mask removes, and
+            // %06X pads to six hex digits; e.g. r=255, g=128, b=0 becomes "#FF8000".
+            return String.format("#%06X", (0xFFFFFF & Color.rgb(r, g, b)));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses a congestion colour from drive_time / normal_drive_time, or returns null when either
+     * time is missing or unusable, drive_time is negative or normal_drive_time is not positive.
+     * E.g. drive_time=600 and normal_drive_time=400 give a ratio of 1.5 and COLOR_SLOW.
+     */
+    protected String colorFromDriveTimes(JsonObject properties) {
+        double driveTime = getDouble(properties, KEY_DRIVE_TIME);
+        double normalDriveTime = getDouble(properties, KEY_NORMAL_DRIVE_TIME);
+        if (Double.isNaN(driveTime) || Double.isNaN(normalDriveTime)) return null;
+        if (driveTime < 0 || normalDriveTime <= 0) return null;
+
+        double ratio = driveTime / normalDriveTime;
+        if (ratio < RATIO_SLOW) return COLOR_FREE_FLOW;
+        if (ratio < RATIO_CONGESTED) return COLOR_SLOW;
+        if (ratio < RATIO_STANDSTILL) return COLOR_CONGESTED;
+        return COLOR_STANDSTILL;
+    }
+
+    private static boolean hasValue(JsonObject properties, String key) {
+        JsonElement element = properties.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads a number or numeric string; missing, null, non-numeric and infinite values give NaN.
+     */
+    private static double getDouble(JsonObject properties, String key) {
+        if (!hasValue(properties, key)) return Double.NaN;
+        try {
+            double value = properties.get(key).getAsDouble();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
+    }
 }
